Entries in the recommended-position reply hand out their recomData only as JSON text. Anyone who wants real objects has to parse that text, find out whether it holds one object or an array, pick the entries of the right recomType and put them in position order. Let an entry turn its payload into a list of a chosen class, whichever of the two shapes arrives, and let the reply do the same for all entries of one recomType, lowest position first. A missing payload or missing data should give an empty list. The raw text, the JSON written and the existing accessors must stay as they are.

The reply class keeps recomData as text on purpose. Its header says the payload can be any object or array and is decoded later, and the adapter's read method does just that: it parses whatever value is there and stores the element's toString. That is a sound way to receive a field with no fixed shape, but the "later" half has no support here. An entry offers getRecomData, which returns compact text, and nothing that turns the text into objects.

So each consumer has to rebuild the same knowledge. It must know that the text may be an object or an array, that the field may be absent, and that a string value carries its quotes. The fragment that requests these positions checks the code, checks that getData is not null and not empty, and then loops over the entries. It probably branches on recomType and decodes by hand inside that loop, though I should confirm that before moving it over. The rules belong next to the field that creates them.

The smallest useful piece is a method on DataBean that takes a Gson and an item class and returns a list. I prefer a list to a single T because the payload really has two shapes. With a single-value method the caller would have to know in advance whether to ask for an item or an array type, and asking for the wrong one fails. With a list, an object becomes one item and an array becomes one item per element, so the caller's code is the same either way.

I could change the field's type to JsonElement instead and drop the raw text. That would break getRecomData and setRecomData for anyone who uses them, and it would tie the bean to Gson's tree for its whole life. I could also decode eagerly in the adapter, but the adapter sees only the value of recomData and not the neighbouring recomType, so it has no basis for choosing a class. Decoding on request leaves both the stored text and the written JSON alone.

The Gson instance comes from the caller rather than being created here. The item classes may rely on adapters or settings that only the application's own instance has, and a plain new Gson inside a data class would silently ignore them. Taking a Class for the item type is enough, because I walk the array element by element and decode each one separately, so no generic list type has to be described.

On top of that the reply itself gets a method that collects all entries of one recomType and joins their decoded payloads. Each entry carries a position, which is probably the place the server wants it shown in, so I order the matching entries by it, lowest first. The sort runs on a separate list of matches and not on data, because getData hands out that very list and callers that loop over it must keep seeing the order of the reply. Collections.sort is stable, so two entries with the same position stay in reply order.

Take a reply whose first entry has position 2, recomType "1" and payload [{"id":7},{"id":8}], and whose second has position 1, recomType "1" and payload {"id": 5}. Today a caller gets two strings, [{"id":7},{"id":8}] and then {"id":5}, and has to treat them differently. With the new method and an item class that has an id field, asking for type "1" gives three objects with ids 5, 7 and 8. Calling getRecomData on the second entry still gives {"id":5}.

Absence needs care in three places. If data is null the reply method yields an empty list, which fits the null check the fragment already makes on getData. If recomData is null, because the field was not in the JSON or was never set, the entry yields an empty list as well, and it has to return before parsing since the parser cannot take a null string. If the text is the JSON literal null, the parsed element is a JsonNull and nothing is added. Null elements inside an array are skipped too, so no null slips in from [null,{"id":5}], which gives one item.

Strings are the other odd shape. The adapter keeps the quote marks, and decoding depends on them: a payload "5" is stored as three characters including the quotes and parses back as a string, while a bare 5 parses as a number. The comment in read describes the quotes but not why they matter, so I extend it. Otherwise someone may strip them as a nicety and blur that difference.

A payload that does not fit the requested class, such as an object whose field has the wrong kind of value, makes Gson throw JsonSyntaxException, and I let it through. Swallowing it would turn a contract mismatch into an empty section that looks like a legitimate reply. The consequence is that one bad entry fails the collection for its whole type. A caller that wants to survive this can loop over the entries and decode each one separately.

An entry without a recomType simply never matches, because the comparison starts from the requested type. The requested type itself is expected to be non-null, which seems reasonable for a value the caller picks. The comparator is a static constant, and Gson leaves static fields out by default, so it adds nothing to the JSON in either direction. I write it as an anonymous class, as I do not want to assume lambda support in the build.

Tests should parse a small reply like the one above and pin the ids 5, 7, 8 in that order, then check that getData still lists position 2 first. Further cases are an entry of another type being left out, equal positions keeping reply order, and empty results for absent data, absent recomData and an explicit null. One more should decode a string payload with String.class and expect the text without quotes, while getRecomData still returns it with them.

@@ -3,9 +3,14 @@
  * JSON text. The @JsonAdapter on recomData makes Gson use RawStringJsonAdapter for that one field.
  * On read it parses whatever JSON value sits there and stores its text, and on write it emits that
  * text back as raw JSON, so the payload can be any object or array and decoded later.
+ *
+ * That later step is here too: an entry decodes its own payload into a list of a chosen class, and
+ * the reply gathers the decoded payloads of all entries of one recomType in position order.
  */
 package com.sylevo.cp365.caibodata;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -13,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommondPositionData {
@@ -26,6 +34,14 @@
     private String code;
     private String message;
     private List<DataBean> data;
+
+    // Lowest position first. Collections.sort is stable, so equal positions keep reply order.
+    private static final Comparator<DataBean> BY_POSITION = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
 
     public String getCode() {
         return code;
@@ -51,6 +67,28 @@
         this.data = data;
     }
 
+    /**
+     * Decodes the payloads of every entry with the given recomType into one list, lowest position
+     * first. The list in data keeps its own order. A reply without data gives an empty list.
+     */
+    public <T> List<T> decodeByType(Gson gson, String recomType, Class<T> itemType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (recomType.equals(item.getRecomType())) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, BY_POSITION);
+
+        List<T> items = new ArrayList<>();
+        for (DataBean item : matches) {
+            items.addAll(item.decodeRecomData(gson, itemType));
+        }
+        return items;
+    }
+
     public static class DataBean {
         /**
          * position : 1
@@ -69,7 +107,7 @@
 
         /**
          * Returns compact JSON text, e.g. a reply value {"id": 5} comes back as {"id":5} without
-         * the space.
+         * the space. Use decodeRecomData to get objects instead of text.
          */
         public String getRecomData() {
             return recomData;
@@ -77,6 +115,29 @@
 
         public String getRecomType() {
             return recomType;
+        }
+
+        /**
+         * Decodes the payload into a list. An array gives one item per element, leaving out null
+         * elements, and any other value gives a list of one. A missing or null payload gives an
+         * empty list. Throws JsonSyntaxException if the payload does not fit itemType.
+         */
+        public <T> List<T> decodeRecomData(Gson gson, Class<T> itemType) {
+            List<T> items = new ArrayList<>();
+            if (recomData == null) {
+                return items;
+            }
+            JsonElement payload = new JsonParser().parse(recomData);
+            if (payload.isJsonArray()) {
+                for (JsonElement element : payload.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        items.add(gson.fromJson(element, itemType));
+                    }
+                }
+            } else if (!payload.isJsonNull()) {
+                items.add(gson.fromJson(payload, itemType));
+            }
+            return items;
         }
 
         public void setPosition(int position) {
@@ -103,7 +164,8 @@
         @Override
         public String read(JsonReader in) throws IOException {
             // A JSON string keeps its quotes, e.g. "abc" is stored with the quote marks included,
-            // because the element's own JSON text is kept.
+            // because the element's own JSON text is kept. decodeRecomData needs those quotes to
+            // tell the string "5" from the number 5.
             return new JsonParser().parse(in).toString();
         }
     }
